The tag row in the product cell draws a label for every tag found on the product, and nothing limits how many. A heavily tagged product therefore gets a long, crowded row, which is awkward in a small cell.

Whoever builds the cell content should be able to set a maximum number of tags. When tags are left out, the row should end with a count such as "+2", and it should be possible to turn that count off. A maximum of zero hides the row, and a negative one is rejected. Cells that set nothing must look as they do today.

The tag row is the one part of the product cell whose length depends on product data. The body loops over whatever `findMetafieldOrTagList` returns for `tags.keys`, `tags.tagKeys` and `tags.metafieldKeys`, and it calls `LabelRenderer.render` once per string with `tags.theme`. Nothing between the lookup and the loop looks at the number of strings. Two tags give two labels, and fifteen tags give fifteen.

The theme does not help with this. The only condition on the row today is whether `theme?.metafieldTags` is null, so a cell has either no tag row or every matching tag. What the row does with more labels than fit is settled by the layout code, and I expect that it squeezes or clips them. Neither result tells the shopper that something is missing, so I want the cell to choose deliberately what it leaves out.

I put the setting on `ProductCellContent` itself, as a constructor property named `maxTagLabels`. The alternatives that the code suggests are the theme's tag settings and the product cell options, but both are model types defined elsewhere. They are probably filled from stored configuration, so a new field there would reach well beyond this cell. A constructor property keeps the decision with the code that builds the cell, and a theme value could still be passed in through it later.

The new properties come after `kind` and both have defaults, so existing Kotlin calls that pass their arguments by position keep their meaning. The default for `maxTagLabels` is `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`. I prefer that to a nullable Int because the limit can then go straight into `take` and into a comparison with zero, with no separate branch for "not set". The constructor documented as building kind 1 needs no new arguments, because the tag row belongs to the product cell body and the defaults are harmless for the other kinds.

Cutting the list silently would replace one problem with another, since a shopper could read two tags as the complete set. The row therefore ends with the number of hidden tags by default, written as a plus sign and the number. Some designs will want only the first few tags and nothing after them, so `showHiddenTagCount` turns that label off. It defaults to true, which has no effect until a limit actually hides something.

The count label goes through the same loop as the tags, so it gets the same `tags.theme` and the same `render` arguments. The alternative is a second `render` call after the loop, but that repeats a long argument list that would have to be kept in step with the first. Preparing the list of texts beforehand leaves the drawing call untouched and separates the decision about what to show from the composer calls.

That decision lives in `tagRowTexts` in the companion object. It takes the found tags, the limit and the flag, and it returns the texts in drawing order. It needs no composer, theme or product, so a plain unit test can call it directly, which is much easier than checking the calls made on `group`. I make it internal because it is a detail of this cell and not something that other modules should build on.

Take a product whose lookup gives "Vegan", "Organic", "New" and "Local". The present loop draws those four labels, whoever builds the cell. With `maxTagLabels` at 2, `take` keeps "Vegan" and "Organic", the hidden number is 4 minus 2, and the row reads "Vegan", "Organic", "+2". With `showHiddenTagCount` set to false it reads just "Vegan", "Organic". With the default limit `take` keeps all four, the hidden number is 0, and the loop draws exactly what it draws now.

The limit counts tags, and the count label comes on top of it, so a limit of 2 can produce three labels. I considered making the count use one of the allowed places, but then a limit of 1 would show "+4" for those four tags and no tag at all. The cost of my choice is that four tags with a limit of 3 end in "+1", where the last tag might have fitted in the same space. I accept that, because label widths are not known at this point and the rule stays easy to predict. A list exactly as long as the limit hides nothing and gets no count.

Zero needs its own meaning. If it only went through `tagRowTexts`, the row would consist of a lone "+4", or would be an empty row when the count is off. Someone who asks for no tags wants no row, so a limit of 0 makes `tags` null and follows the branch that already handles a theme without tags. That branch opens its group with `Y(237134005)` and closes it with `p(false)`, so the composer calls stay paired without a new path. The comment above `tags` has to mention this third reason for skipping the row.

A negative limit has no sensible reading. Without a check, the comparison with zero would treat -1 as "hide the row", which could easily surprise someone who uses -1 to mean "no limit". I reject it with `require` in an `init` block, so that the error appears where the cell content is built and not later during drawing. No existing call can hit this check, because no existing call passes the property.

A test should pin down `tagRowTexts` with a list shorter than the limit, equal to it, and longer by one and by several, each with the count on and off. An empty list must give an empty result, and `NO_TAG_LIMIT` must return every tag in its order. A separate test should check that the constructor throws `IllegalArgumentException` for -1 and accepts 0. If there is a way to render the cell in tests, it is also worth checking that 0 leaves the tag row out while the rest of the cell is still drawn.

@@ -4,7 +4,8 @@
  * returns Unit. Kind 1 forwards the stored fields to F4.L_2.h. Kind 0 and kinds from 2 up first
  * test the changed mask. The last body then lays out price, original price, wishlist button and
  * tag labels against constraint refs. It reuses constraint objects read back through M() once they
- * have been stored with j0.
+ * have been stored with j0. The tag labels can be capped with maxTagLabels, in which case a count of
+ * the hidden tags closes the row unless showHiddenTagCount is false.
  */
 package app.chat
 
@@ -29,6 +30,16 @@
 import n0.*
 import C1.*
 
+/**
+ * The last two parameters shape the tag row of the product cell body. The bodies of kind 0 and
+ * kind 1 draw no tag row and ignore them.
+ *
+ * @param maxTagLabels the most tags drawn in the tag row, not counting the label with the number of
+ *     hidden tags. 0 leaves the whole row out, and [NO_TAG_LIMIT] draws every tag. Must not be
+ *     negative.
+ * @param showHiddenTagCount whether a row that hides tags ends with one more label giving their
+ *     number, such as "+2".
+ */
 class ProductCellContent(
     val scope: Any?,
     val layoutScope: Any?,
@@ -39,7 +50,13 @@
     val enabled: Boolean,
     val onClick: (Any?) -> Unit,
     val kind: Int,
+    val maxTagLabels: Int = NO_TAG_LIMIT,
+    val showHiddenTagCount: Boolean = true,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    init {
+        require(maxTagLabels >= 0) { "maxTagLabels must not be negative, was $maxTagLabels" }
+    }
 
     /**
      * Builds kind 1 with the arguments shifted into the generic fields. contentPadding lands in
@@ -223,9 +240,9 @@
                 group.Y(232316389)
             }
             group.p(false)
-            // The tag row is drawn only when the theme has metafieldTags. A null theme or null
-            // tags skips the row.
-            val tags = theme?.metafieldTags
+            // The tag row is drawn only when the theme has metafieldTags and maxTagLabels allows
+            // at least one tag. A null theme, null tags or a maxTagLabels of 0 skips the row.
+            val tags = if (maxTagLabels > 0) theme?.metafieldTags else null
             if (tags == null) {
                 group.Y(237134005)
                 group.p(false)
@@ -258,9 +275,10 @@
                 }
                 n0.b_2.A(materialized, Y0.j_2.d, group)
                 group.Y(-1975371612)
-                // Draws one label per string from findMetafieldOrTagList, all using tags.theme. An
-                // empty result draws no labels.
-                for (text in product.findMetafieldOrTagList(tags.keys, tags.tagKeys, tags.metafieldKeys)) {
+                // Draws one label per string from tagRowTexts, all using tags.theme, so the count
+                // of hidden tags looks like the tags before it. An empty list draws no labels.
+                val foundTags = product.findMetafieldOrTagList(tags.keys, tags.tagKeys, tags.metafieldKeys)
+                for (text in tagRowTexts(foundTags, maxTagLabels, showHiddenTagCount)) {
                     LabelRenderer.render(
                         null, null, 0, 0, text, tags.theme, null, null, null, null,
                         false, 0, null, group, 0, 6, 31695,
@@ -276,4 +294,31 @@
             }
         }
     }
+
+    companion object {
+        /** The maxTagLabels value that draws every tag. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the label texts of a tag row in drawing order.
+         *
+         * A list of at most [limit] tags comes back unchanged. A longer one is cut to its first
+         * [limit] tags, and with [showHiddenCount] one more text gives the number left out. For
+         * example, four tags with a limit of 2 give the first two tags and "+2".
+         */
+        internal fun tagRowTexts(
+            tags: Iterable<String>,
+            limit: Int,
+            showHiddenCount: Boolean,
+        ): List<String> {
+            val all = tags.toList()
+            val shown = all.take(limit)
+            val hiddenCount = all.size - shown.size
+            return if (showHiddenCount && hiddenCount > 0) {
+                shown + "+$hiddenCount"
+            } else {
+                shown
+            }
+        }
+    }
 }
